The exercise list always shows the difficulty image on every row, even where it adds nothing, such as a list whose exercises all share one level. Screens should be able to turn that image off, while current screens keep showing it.

Right now the adapter has a single constructor taking the item list and the interaction listener. Every bind looks up the exercise's `TrainingLevel` through `AppDataStore.getInstance().getSingleLevel(exercise.refExcerciseLevel)`. When a level is found, it resolves the mipmap from `trainingLevelResName` and loads it into `holder.levelDisplay` with Glide. A caller has no say in this. A screen that does not want the difficulty image still pays for the lookup and the image load, and the image still takes up room on each row.

I plan to add a second constructor with a `showLevel` boolean stored in a final field. The existing two-argument constructor delegates to it with `true`, so the fragment's `new ExerciseRecyclerViewAdapter(excerciseList, interactionInterface)` compiles and behaves exactly as today. I considered a setter, but the flag is fixed for the adapter's lifetime, and a final field fits the rest of the class, where both existing fields are final. It also means I don't have to worry about a reused holder carrying the wrong visibility from an earlier configuration.

In `onBindViewHolder`, when the flag is false I set `holder.levelDisplay` to `View.GONE` and skip both the level lookup and the Glide call. When it is true, the current block runs unchanged, including the rule that a missing level leaves the image untouched. Because the flag never changes within one adapter, every row gets the same treatment, so I don't need a `VISIBLE` reset on the true branch. Using `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. I also need to reword the comment above the level block so it covers the new branch. The name, number, miniature and click handling are not affected.

Consider an exercise with id 7 whose level is found. With the two-argument constructor, the row shows "#7" and the level image, as it does now. With `showLevel` set to false, the row shows "#7" with the image view gone, and `getSingleLevel` is never called. A test should check that the default constructor still loads the level image, and that the false flag hides the view without touching `AppDataStore`.

@@ -31,10 +31,20 @@
 
     private final List<Exercise> listObjects;
     private final FragmentInteractionInterface interactionListener;
+    private final boolean showLevel;
 
     public ExerciseRecyclerViewAdapter(List<Exercise> items, FragmentInteractionInterface listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showLevel false hides the difficulty image on every row, e.g. when all listed
+     *                  exercises share one level.
+     */
+    public ExerciseRecyclerViewAdapter(List<Exercise> items, FragmentInteractionInterface listener, boolean showLevel) {
         listObjects = items;
         interactionListener = listener;
+        this.showLevel = showLevel;
     }
 
     @NonNull
@@ -58,11 +68,16 @@
             }
         });
 
-        TrainingLevel level = AppDataStore.getInstance().getSingleLevel(exercise.refExcerciseLevel);
-        // Without a matching level, the difficulty image is not touched.
-        if (level != null) {
-            int exerciseDifficultyDisplayResId = ResourceIdGetter.getInstance().getMipmapResourceId(level.trainingLevelResName);
-            GlideImageLoader.getInstance().loadResourceIntoView(holder.levelDisplay, exerciseDifficultyDisplayResId);
+        // With showLevel off the difficulty image is hidden and no level is looked up.
+        // Otherwise, without a matching level, the difficulty image is not touched.
+        if (!showLevel) {
+            holder.levelDisplay.setVisibility(View.GONE);
+        } else {
+            TrainingLevel level = AppDataStore.getInstance().getSingleLevel(exercise.refExcerciseLevel);
+            if (level != null) {
+                int exerciseDifficultyDisplayResId = ResourceIdGetter.getInstance().getMipmapResourceId(level.trainingLevelResName);
+                GlideImageLoader.getInstance().loadResourceIntoView(holder.levelDisplay, exerciseDifficultyDisplayResId);
+            }
         }
 
         // An empty video resource name shows the bundled placeholder instead of looking up a
